When the item_detail layout lacks more than one required view, binding reports only the first one it meets, for example the caption, and stops. Whoever is fixing a layout variant then fixes that one id, runs again, and meets the next missing id, one round at a time. The failure should name every required view that is absent in a single message, in the order binding looks them up. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the required children inside a labelled block. It looks up toolbar_panel, action_button, detail_caption, detail_icon, container, detail_subtitle and list in turn, casts the root to ConstraintLayout for footer, and then looks up detail_divider. Each failed lookup sets id and breaks out of the block. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked, so the message says nothing about later gaps.

That is fine when a layout loses one view by accident. It is awkward when a whole variant of item_detail is out of step, for example a landscape copy that never got the caption or the divider. In that case the message names detail_caption, and detail_divider only shows up after the next attempt. The binding already knows the full list of ids it needs, so it can report them all at once.

I keep the labelled lookup exactly as it is, because it also sets the order of side effects. The nested NestedRecyclerBinding.bind runs right after toolbar_panel is found, and the root cast comes before the divider lookup. Only the failure path changes. I add a private static REQUIRED_IDS array with the eight ids in lookup order, and a helper, describeMissingViews, that builds the message. The helper goes through the array, keeps every id whose findChildViewById result is null, and always keeps the id that caused the break. If only one id is collected, it returns the old text built from the first missing id, character for character. Otherwise it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException.

I rejected rewriting bind so that it keeps going after a miss and collects as it goes. That would mean nullable locals all through the method, would run the root cast in cases where it is skipped today, and would blur the "first missing id" contract that the labelled block expresses clearly. A second scan that only checks presence touches none of that. It costs a few extra lookups, and only on the path that is about to throw.

Two examples. Suppose a layout lacks only list. Today the message is "Missing required view with ID: " plus the resource name of list, something like the package name followed by ":id/list". Under the new lines the scan finds only that id, so the text is identical. Now suppose a layout lacks both detail_caption and detail_divider. Today the break comes at detail_caption and only that name is reported. Under the new lines the scan also finds detail_divider missing, and the message becomes "Missing required views with IDs: " followed by the caption's resource name, ", ", and the divider's resource name. The first name listed is always the one the old code would have named, because the scan follows lookup order.

Some edge cases. Always including firstMissingId guarantees at least one name, so the message is never empty. The scan checks presence only, not type, just as the lookups themselves make no type check. A view missing inside the toolbar panel still fails in NestedRecyclerBinding.bind with that class's own error, before bind reaches the failure path, and is not collected here. A root that is not a ConstraintLayout still throws ClassCastException at the footer cast, as before, because that point is only reached when no earlier id is missing. REQUIRED_IDS must be kept in step with the lookups if a view is ever added to the layout. I place it next to the fields so that is hard to miss.

The comments have to follow the new behaviour. The class header says bind throws an exception naming the first absent id, and the comment at the top of bind says the first missing view breaks out with its id for the message. Both need to say that the message lists every absent id. No caller changes: ChannelRowViewHolder only uses inflate and the public fields, and none of those change.

A test should bind a root missing exactly one child and check that the old message text is unchanged. It should bind a root missing two non-adjacent children and check the plural prefix, both names, and their order. It should also check that a missing toolbar_panel leads the list when other views are missing as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_detail layout, including a nested holder for the toolbar panel and a RecyclerView
  * list. inflate creates the tree and calls bind. bind first finds the toolbar panel and binds it
- * through NestedRecyclerBinding, then finds the remaining children in order, and throws an
- * exception naming the first absent id. The root ConstraintLayout is exposed as getRoot and also
+ * through NestedRecyclerBinding, then finds the remaining children in order, and once one id is
+ * absent throws an exception naming every absent id in lookup order (the old single-id message
+ * is kept when only one is missing). The root ConstraintLayout is exposed as getRoot and also
  * as footer, while container is a separate child found by id.
  */
 package app.ui.binding;
@@ -64,6 +65,15 @@
    */
   @NonNull
   public final NestedRecyclerBinding toolbarPanel;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to list every absent view once
+   * the first one is found missing, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_panel, R.id.action_button, R.id.detail_caption, R.id.detail_icon,
+      R.id.container, R.id.detail_subtitle, R.id.list, R.id.detail_divider
+  };
 
   /**
    * The parameter order differs from the field declaration order. Callers of this private
@@ -104,7 +114,8 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // The first view that is missing breaks out with its id for the error message.
+    // The first view that is missing breaks out with its id. The error message then lists it
+    // together with any other required view that is absent.
     int id;
     missingId: {
       // The toolbar panel is found and bound first, so its nested bind runs even if a later child
@@ -169,7 +180,32 @@
       return new DetailBinding((ConstraintLayout) rootView, binding, actionButton, caption, icon,
           container, subtitle, list, footer, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error message for a failed bind. The id that caused the break is always included.
+   * With a single missing view the message keeps its original wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
